In the price range dialog, pressing OK without touching the bar saves a useless selection. The range flag is stored as "true", but the bounds are whatever the static fields last held. On a first open that is an empty string. After an earlier session it can be a stale range from another opening, or even another currency. The price indicator also stays blank until the bar is moved, and the search form's checkbox gets no text. For the four supported currencies, the dialog should show the full range as soon as it opens. Pressing OK without moving the bar should then save that full range.

Right now the dialog reads the stored currency, falls back to USD when nothing is stored, and calls setMaxMinChoices. That sets the bar reversed for USD, SAR, EGP and EUR: setMaxValue(0f) and setMinValue with the upper limit. Only after that does it register the change listener. The listener is the only place where price_string, minimum_price and maximum_price are written. It swaps the reported values back so minimum_price holds the lower number. Until the bar reports a change, those three static fields keep whatever they held before. That is "" for the bounds and null for price_string on a first open.

savePricesValues writes max_price and min_price from those statics and always writes set_price_range as "true". Its own comment admits the flag is set even if the bar never moved. The OK handler also copies price_string into the search form's checkbox. So a user who opens the dialog, accepts the default full range and presses OK gets a "set" range with empty bounds and a blank checkbox label. The fields are static and outlive the dialog, so a second opening is worse. If the user picked 100 to 300 in SAR last time and now just presses OK, 100 and 300 are saved again, even though the bar probably opens at its full extent again.

The fix is to seed the statics and the indicator text from the currency's full range when the dialog opens. After that, the existing save path writes real numbers. I considered a different approach: track whether the bar was touched and special-case savePricesValues. But the indicator would still be blank and the checkbox would still get a null label. Seeding the same three fields that the listener maintains fixes the save, the indicator and the checkbox in one place, and savePricesValues needs no new logic.

To seed them, the dialog has to know the upper limit that setMaxMinChoices chose. Today that number exists only as a literal inside each branch. I will pull the repeated pair of calls into a small private helper. It takes the upper limit as an int, applies the reversed setMaxValue(0f) and setMinValue, and records the limit in an instance field. The field starts at -1, so any currency outside the four keeps -1. That is how the dialog knows it has no range to show. The four limits stay exactly as they are: 500, 5000, 9990 and 500.

The text and the statics are built in two places now, the listener and the initial seeding, so that code moves into a second private helper. It takes the lower and then the upper price as Number. It builds price_string with the same Arabic wording and order as before, puts it in the indicator, and sets minimum_price to the lower value and maximum_price to the upper one. The listener keeps its swap and just calls the helper with maxValue first and minValue second. The text and the stored values it produces are unchanged for any movement of the bar.

The indicator was a final local, captured by the anonymous listener. Since the helper needs it, it becomes an instance field, assigned from the same view id before the listener is registered.

Order matters here. I seed the full range before the listener is registered, not after. The library may report the current thumbs as soon as a listener is attached, or it may not. Seeding first means that if it does report, the bar's real values win over my assumption. If it does not, my full-range values stand, and they should match the bar's initial position. The helper takes the limit as an int, so 0 and the limit reach it as Integer and render as "0" and "500". Whether values from a moved bar render the same way depends on the bar's number type, which I am not changing.

Consider a fresh install with no stored currency, so USD. Today, pressing OK at once saves min_price "", max_price "" and set_price_range "true", and the form checkbox is set to a null text. With the change, the indicator shows "السعر من : 0 ولا يتخطى : 500 دولار أمريكي" as soon as the dialog opens. OK saves min_price "0" and max_price "500", and the checkbox shows that same sentence.

Now take SAR after an earlier session where the user picked 100 to 300, reopening and pressing OK untouched. Today that saves 100 and 300 again. With the change it saves 0 and 5000.

An unknown currency code is the edge case I leave alone on purpose. The bar stays at its layout limits as before, and I do not know those limits, so nothing is seeded and the statics behave as they do today. The comment in onCreateView about such codes, the doc comment on the static fields and the comment in savePricesValues all need rewording. Each says or implies that the bounds stay "" or stale until the bar moves, which is now only true for unhandled currencies. The setMaxMinChoices doc comment gains a sentence about the recorded limit.

Callers see one visible difference. The search form and main screen create the dialog exactly as before, and cancel still only unticks the checkbox in the form and dismisses, without saving. But opening the dialog now overwrites the static fields with the full range even if the user then cancels. Before, only moving the bar overwrote them, so this is a new kind of effect. Nothing that reads the preferences changes format: the keys and the plain number strings stay the same.

A test should open the dialog with USD stored and press OK without touching the bar. It should assert that min_price is "0", max_price is "500" and set_price_range is "true", and that the form checkbox text equals the full-range sentence. A second case should open it with an unlisted code such as "GBP" and check that the statics are left alone. The existing cancel tests for both hosts should keep passing unchanged.

@@ -23,11 +23,18 @@
     View rootView;
     TextView ok_btn, cancel_btn;
     CrystalRangeSeekbar priceRangeSeekBar;
+    TextView prices;
     ValuesManager vm;
     public String stord_currency_code, stord_currency_title;
     /**
-     * Static, so the values outlive the dialog. The bounds stay "" until the bar first reports a
-     * change.
+     * Upper price limit of the stored currency, or -1 when the currency is not one of the four
+     * handled in setMaxMinChoices.
+     */
+    int upper_price_limit = -1;
+    /**
+     * Static, so the values outlive the dialog. For a handled currency they are set to the full
+     * range as soon as the dialog opens, then follow the bar. For any other currency the bounds
+     * stay as they were ("" at first) until the bar first reports a change.
      */
     public static String price_string, minimum_price = "", maximum_price = "";
 
@@ -47,7 +54,8 @@
         stord_currency_title = vm.retrieveSharedPreferences("default_currency_title");
         stord_currency_code = vm.retrieveSharedPreferences("default_currency_code");
         // With no stored code, the dialog falls back to USD. A stored code outside the four
-        // handled in setMaxMinChoices leaves the bar at its layout limits.
+        // handled in setMaxMinChoices leaves the bar at its layout limits and shows no range
+        // until the bar is moved.
         if(stord_currency_code.equals("")){
             stord_currency_title = "دولار أمريكي";
             stord_currency_code = "USD";
@@ -55,17 +63,19 @@
 
         priceRangeSeekBar = (CrystalRangeSeekbar) rootView.findViewById(R.id.priceRangeSeekBar);
         setMaxMinChoices();
-        final TextView prices =  (TextView) rootView.findViewById(R.id.txt_price_indicator);
+        prices = (TextView) rootView.findViewById(R.id.txt_price_indicator);
+        // Show the full range before the listener is attached, so pressing ok without touching
+        // the bar saves real bounds. Any value the bar reports afterwards replaces it.
+        if(upper_price_limit >= 0){
+            showPriceRange(0, upper_price_limit);
+        }
         priceRangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
 
             // The bar's range is set reversed, so the lower price comes in as maxValue
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                price_string = "السعر من : " + maxValue + " ولا يتخطى : " + minValue + " " + stord_currency_title;
-                prices.setText(price_string);
-                // Swapped back here, so minimum_price holds the lower number.
-                minimum_price = "" + maxValue;
-                maximum_price = "" + minValue;
+                // Swapped back here, so the lower number is passed first.
+                showPriceRange(maxValue, minValue);
             }
         });
 
@@ -110,28 +120,46 @@
 
     /**
      * Upper price limits per currency: USD 500, SAR 5000, EGP 9990, EUR 500. Each bar's lower
-     * limit is 0.
+     * limit is 0. The chosen limit is kept in upper_price_limit, which stays -1 for any other
+     * currency.
      */
     public void setMaxMinChoices(){
         if(stord_currency_code.equals("USD")){
-            priceRangeSeekBar.setMaxValue(0f);
-            priceRangeSeekBar.setMinValue(500f);
+            applyPriceLimit(500);
         } else if(stord_currency_code.equals("SAR")){
-            priceRangeSeekBar.setMaxValue(0f);
-            priceRangeSeekBar.setMinValue(5000f);
+            applyPriceLimit(5000);
         }else if(stord_currency_code.equals("EGP")){
-            priceRangeSeekBar.setMaxValue(0f);
-            priceRangeSeekBar.setMinValue(9990f);
+            applyPriceLimit(9990);
         }else if(stord_currency_code.equals("EUR")){
-            priceRangeSeekBar.setMaxValue(0f);
-            priceRangeSeekBar.setMinValue(500f);
+            applyPriceLimit(500);
         }
+    }
+
+    /**
+     * Sets the bar to run from 0 to the given upper limit. The range is set reversed, as the
+     * listener expects.
+     */
+    private void applyPriceLimit(int upper){
+        priceRangeSeekBar.setMaxValue(0f);
+        priceRangeSeekBar.setMinValue((float) upper);
+        upper_price_limit = upper;
+    }
+
+    /**
+     * Shows the range in the indicator and keeps it in the static fields, lower price first.
+     */
+    private void showPriceRange(Number lower, Number upper){
+        price_string = "السعر من : " + lower + " ولا يتخطى : " + upper + " " + stord_currency_title;
+        prices.setText(price_string);
+        minimum_price = "" + lower;
+        maximum_price = "" + upper;
     }
 
     public void savePricesValues(){
         vm.saveSharedPreferences("max_price", maximum_price);
         vm.saveSharedPreferences("min_price", minimum_price);
-        // The flag is set even if the bar never moved. The saved bounds are then whatever the
+        // The flag is set even if the bar never moved. For a handled currency the saved bounds
+        // are then the full range shown when the dialog opened; otherwise they are whatever the
         // static fields last held, "" at first.
         vm.saveSharedPreferences("set_price_range", "true");
     }
